When the favorite screen's entries hold more than one image content block and the first cannot be decoded, the screen ends up with no image content, even if a later block is perfectly good. The cross-selection widget does not have this weakness: a broken entry there is passed over in favour of the next usable one. Image content should follow the same rule and be absent only when no matching entry can be decoded. The widget chosen today must stay the same, but widget entries after the chosen one should no longer be decoded for nothing.

The composable takes a list of entries and derives two typed models from it, a LoyaltyFavoriteImageContent2 and a LoyaltyFavoriteCrossSelectionWidget. Both are matched by comparing an entry's name with the name of a registered component. The two searches look alike in purpose, but they behave differently when an entry with the right name turns out to have content that does not decode.

For the image, the do/while loop stops at the first entry whose name equals component.componentName(). Only then is the content decoded, once, outside the loop. By the time the decoder throws, the search is already over, and the iterator that could reach the next candidate is never consulted again. The comment above the block says it plainly: any failure yields null. So the first name match decides everything, good or bad.

For the widget, every entry with the matching name goes into a list, each one is decoded in its own try, failures become null, and only non-null results reach decodedWidgets. The comment there says the first one that decodes is kept. That is the tolerant rule I want for both models, because a single malformed block should not be able to hide a sound one behind it.

Take an example with two image entries, the first with malformed content and the second valid. Under the present lines, match is the first entry, decodeFromJsonElement throws, and the content comes out as null. The second entry is never looked at. Under the new lines the first entry's exception is caught inside the loop, decoded is null for that round, the loop moves to the second entry, and its model is returned as the content.

The widget side has the opposite flaw, which is wasted work. Take three widget entries: a broken one, then two valid ones. Today matching holds three elements, the decoder is called three times, and decodedWidgets ends with two models of which only the first is kept. With the new lines the decoder is called twice, the second entry's model is returned immediately, and the third is never decoded. The selected widget is the same in both cases.

Since both models now want one rule, I put the scan in a single private method, decodeFirst, that takes the entries, the resolved ComponentRef and the model class. The alternative is to copy the widget's two-list approach into the image block. That would fix the missing fallback, but it would duplicate a fairly long stretch of code and spread the unnecessary decoding to the image as well. Two hand-maintained copies are how the two searches could drift apart again.

I leave the registry lookups where they are rather than moving them into the shared method. The image block resolves its component inside the surrounding try, and the widget block resolves its own into lookup and treats a Result.Failure like an unregistered component. Those paths already behave sensibly, and the weakness is only in how entries are searched. Keeping the lookups in place makes the change about the search and nothing else.

One detail needs care: the two blocks ask for different serializers. The image uses typeOf, so JSON null content throws, while the widget uses nullableTypeOf, so JSON null content decodes to null. In the shared method I use nullableTypeOf for both. For an image entry with JSON null content the old route is an exception that becomes null, and the new route is a plain null. Either way that entry gives no model, and now the search continues to the next one.

The method returns as soon as it has a non-null model, so list order stays the only tie-breaker. If the first image entry decodes, it is still the one chosen, exactly as today. The result for the image differs only when the first matching entry yields nothing and a later matching one does. That is a deliberate difference, and it is the whole point of the work.

The empty cases stay quiet. With an empty entries list, or one where no name matches, the loop body never reaches the decoder and null is returned. With an unregistered image component the existing else branch still sets decoded to null. With no widget component, ref is null and the selection is null directly, where previously an empty list was built first. Only the wording of the comment about an empty widget list has to follow.

The catch stays at Throwable inside the loop, matching the error handling already used for individual widget entries. Narrowing it would let some decoding errors escape where they are swallowed today, which nobody has asked for. The important part is its position: it wraps a single entry, so a failure costs that entry and not the whole search. I drop the intermediate Result.Failure wrapper there, because the method only needs to know whether it has a model.

The remembering logic is untouched. Both blocks still run when the entries changed or when the cached value is the empty sentinel. The effect is keyed on the two decoded models, so a screen that used to pass a null content can now pass a real one, and the effect then probably presents the image it otherwise could not. The public signature also stays, which suits the callers: they pass a list of blocks and 0 as the changed value.

Some comments become false and have to change with the code. The file's opening description says a decode failure of either model yields null, which will hold only when no matching entry decodes. The line saying every widget entry is decoded is wrong once the search stops early. ArrayList, Iterator and EmptyList lose their last uses, so their imports go as well, while Result is still needed for the lookups.

A test should pin the fallback first: a malformed image entry followed by a valid one gives the valid content, and two valid ones give the first. It should cover an image entry with JSON null content ahead of a good one, and a list where every image entry is broken, which must give null without throwing. For the widget, a broken entry followed by two valid ones must still select the earlier valid one. If the decoder can be observed, the test should also check that the last entry is not decoded.

@@ -4,20 +4,18 @@
  * LocalIsSelected composition local is true. Each model is decoded once and remembered, and both
  * are decoded again only when the entries list reports a change. The favorite screen view model is
  * resolved from the current ViewModelStoreOwner. An effect keyed on the two decoded models is then
- * started with the view model and both models. A decode failure of either model yields null rather
- * than an exception.
+ * started with the view model and both models. For each model the matching entries are tried in
+ * list order and the first one that decodes is used. An entry that fails to decode is passed over
+ * without an exception, and the model is null only when no matching entry can be decoded.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.dc;
 
 import com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui.LoyaltyFavoriteCategoriesScreenKt;
 import com.solteza.loyalty.feature.favoriteScreen.presentation.screen.viewmodel.FavoriteScreenViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
-import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.c;
@@ -89,34 +87,13 @@
             boolean entriesChanged = (dirty & 14) == 4;
             Object cachedContent = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.empty;
-            // Decodes the first entry declared as image content; any failure yields null.
+            // Keeps the first image content entry that decodes, or null when there is none.
             if (entriesChanged || cachedContent == empty) {
                 Object decoded;
                 try {
                     ComponentRef component = JsonRegistry.componentFor(reflection.kotlinClass(LoyaltyFavoriteImageContent2.class));
                     if (component != null) {
-                        Iterator iterator = entries.iterator();
-                        Object match;
-                        // Stops at the first entry whose name equals the registered component
-                        // name. If none matches, match is left null and no content is decoded.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!CoreHelpers.areEqual(((JsonEntry2) match).name, component.componentName()));
-                        JsonEntry2 entry = (JsonEntry2) match;
-                        if (entry != null) {
-                            JsonFormat json = JsonRegistry.json;
-                            c jsonElement = entry.content;
-                            // Uses the non-nullable type of the image content class, so JSON null
-                            // content throws. The catch below turns that into null.
-                            decoded = (DcComponentModel) json.decodeFromJsonElement((Serializer2) SerializersKt.serializer(json.serializersModule,
-                                    TypeResolutionUtil.typeOf(LoyaltyFavoriteImageContent2.class)), jsonElement);
-                        } else {
-                            decoded = null;
-                        }
+                        decoded = decodeFirst(entries, component, LoyaltyFavoriteImageContent2.class);
                     } else {
                         decoded = null;
                     }
@@ -133,7 +110,8 @@
             // refreshed together.
             boolean entriesChangedForSelection = (dirty & 14) == 4;
             Object cachedSelection = composerImpl.rememberedValue();
-            // Decodes every cross-selection widget entry and keeps the first one that decodes.
+            // Keeps the first cross-selection widget entry that decodes, by the same rule as the
+            // image content. Entries after it are not decoded.
             if (entriesChangedForSelection || cachedSelection == empty) {
                 Object lookup;
                 try {
@@ -142,43 +120,10 @@
                     lookup = new Result.Failure(e);
                 }
                 // A failed registry lookup is treated the same as an unregistered component and
-                // leads to an empty widget list.
+                // leaves the selection null.
                 ComponentRef ref = (ComponentRef) (lookup instanceof Result.Failure ? null : lookup);
-                List widgets;
-                if (ref == null) {
-                    widgets = EmptyList.a;
-                } else {
-                    ArrayList matching = new ArrayList<>();
-                    // Collects every entry with the matching name, not just the first. Duplicates
-                    // are all decoded.
-                    for (Object element : entries) {
-                        if (CoreHelpers.areEqual(((JsonEntry2) element).name, ref.componentName())) {
-                            matching.add(element);
-                        }
-                    }
-                    ArrayList decodedWidgets = new ArrayList<>();
-                    for (Object element : matching) {
-                        JsonEntry2 entry = (JsonEntry2) element;
-                        Object decoded;
-                        try {
-                            JsonFormat json = JsonRegistry.json;
-                            c jsonElement = entry.content;
-                            decoded = (DcComponentModel) json.decodeFromJsonElement((Serializer2) SerializersKt.serializer(json.serializersModule,
-                                    TypeResolutionUtil.nullableTypeOf(LoyaltyFavoriteCrossSelectionWidget.class)), jsonElement);
-                        } catch (Throwable e) {
-                            decoded = new Result.Failure(e);
-                        }
-                        if (decoded instanceof Result.Failure) {
-                            decoded = null;
-                        }
-                        DcComponentModel widget = (DcComponentModel) decoded;
-                        if (widget != null) {
-                            decodedWidgets.add(widget);
-                        }
-                    }
-                    widgets = decodedWidgets;
-                }
-                cachedSelection = (LoyaltyFavoriteCrossSelectionWidget) kotlin.collections.a.t0(widgets);
+                cachedSelection = (LoyaltyFavoriteCrossSelectionWidget)
+                        (ref == null ? null : decodeFirst(entries, ref, LoyaltyFavoriteCrossSelectionWidget.class));
                 composerImpl.updateRememberedValue(cachedSelection);
             }
             LoyaltyFavoriteCrossSelectionWidget selection = (LoyaltyFavoriteCrossSelectionWidget) cachedSelection;
@@ -203,4 +148,32 @@
             recomposeScope.block = new ComposableLambdaWrapper(entries, changed, (byte) 10);
         }
     }
+
+    // Tries the entries named after the given component in list order and returns the first model
+    // obtained. An entry that cannot be decoded is passed over, so it does not hide a later one
+    // that can. Entries after the returned one are not decoded. Returns null when no entry yields
+    // a model.
+    private static DcComponentModel decodeFirst(List entries, ComponentRef ref, Class<?> modelClass) {
+        for (Object element : entries) {
+            JsonEntry2 entry = (JsonEntry2) element;
+            if (!CoreHelpers.areEqual(entry.name, ref.componentName())) {
+                continue;
+            }
+            DcComponentModel decoded;
+            try {
+                JsonFormat json = JsonRegistry.json;
+                c jsonElement = entry.content;
+                // The type is nullable, so JSON null content gives null instead of throwing.
+                // Either way the search goes on to the next entry.
+                decoded = (DcComponentModel) json.decodeFromJsonElement((Serializer2) SerializersKt.serializer(json.serializersModule,
+                        TypeResolutionUtil.nullableTypeOf(modelClass)), jsonElement);
+            } catch (Throwable e) {
+                decoded = null;
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
+    }
 }
